When the dual PIN screen opens without a wallet on its request and only one wallet is eligible, the user must still open the spinner and pick that single entry. Until they do, no wallet is selected and the request lacks that wallet's ids. The only eligible wallet should be chosen from the start. Requests that carry a wallet, and lists with several wallets, should behave as now.

In onLazyLoad, selectedWallet is taken directly from args.request.dashboardWallet, and nothing else is tried if that is null. The only other place that sets it is onValueSelected, which also copies ownerId into shareId and accountId into walletId. So when the request arrives without a wallet, the screen waits for a pick even if there is only one possible pick. Without it, both ids stay as the incoming request carried them.

I want the fallback to apply only when dashboardWallet is null, because a wallet supplied by the request is a deliberate preselection and must win. The fallback has to run where selectedWallet is seeded, since the existing comment says buildWalletItems receives that value as the preselected wallet. Setting selectedWallet alone would be a trap: the spinner would probably show the wallet as chosen while the request still lacked its ids. Therefore the automatic choice goes through the same three assignments as a manual pick, in one shared private function. I leave the ids alone when the request brings its own dashboardWallet, because today they are not rewritten in that case either.

To find the candidate, I reuse buildWalletItems with null as the selection, so eligibility follows the same list that the user sees and needs no second set of rules. The list may contain a heading entry as well as wallets, so I cannot just test whether its size is 1. I keep only WalletSpinnerItemSection entries that have a response, and then apply singleOrNull. A heading is probably either another type or an entry without a response; that is worth checking against the real list. The price is that the list is built a second time on opening, but only when the request has no wallet.

Take a request with a null dashboardWallet and one eligible wallet whose ownerId is 7 and accountId is 42. At present selectedWallet is null after loading, and shareId and walletId keep their incoming values. With the change, selectedWallet is that wallet, shareId is 7 and walletId is 42 before the user touches anything. With two eligible wallets, singleOrNull gives null, so selectedWallet stays null and the user chooses as before. An empty list gives the same result. If the request carried ids but no dashboardWallet, the automatic choice replaces those ids, exactly as picking the entry by hand does.

The comments on selectedWallet, in the file header and in onValueSelected need to mention the new starting value. CardDashboardTest waits for this controller to become the current fragment and casts to it, so the class and its public functions keep their names. A test should pin down four openings: a null dashboardWallet with one, two and no eligible wallets, and a supplied dashboardWallet whose ids stay untouched. It should also confirm that a manual pick still updates selectedWallet, shareId and walletId together.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that assigns a second PIN on a card to another wallet, sends that assignment and
- * shows the outcome. onLazyLoad seeds selectedWallet from the navigation request, then lists the
+ * shows the outcome. onLazyLoad seeds selectedWallet from the navigation request, or from the only
+ * eligible wallet when the request has none, then lists the
  * wallets and two 4-digit PIN fields. Picking a wallet in onValueSelected copies its ownerId and
  * accountId onto that same request. submitButtonPressed checks both PINs, encrypts one into
  * args.request.pin and starts ACTIVATE_DUAL_PIN_WALLET with this controller as delegate.
@@ -47,7 +48,8 @@
 class SetDualCardPinController : BaseDynamicController(), CyvorixServiceDelegate {
     val args by navArgs<SetDualCardPinControllerArgs>()
     /**
-     * Starts as the request's dashboardWallet and is replaced by each wallet picked in the
+     * Starts as the request's dashboardWallet, or as the only eligible wallet when the request
+     * has none, and is replaced by each wallet picked in the
      * spinner; its name fills the success message.
      */
     private var selectedWallet: DashboardWalletInterface? = null
@@ -91,6 +93,11 @@
         // Must be set before the wallet list is built below, since buildWalletItems receives it as
         // the preselected wallet.
         selectedWallet = args.request.dashboardWallet
+        if (selectedWallet == null) {
+            // With a single eligible wallet there is nothing to choose, so it is taken as if the
+            // user had picked it.
+            findOnlyEligibleWallet()?.let { selectWallet(it) }
+        }
 
         // A card that is not found in the session yields an empty name in the placeholder.
         val cardHolderName = findSelectedCard()?.cardEmbossName.orEmpty()
@@ -207,13 +214,26 @@
         spinner: CylaRel,
         value: DataTransferObjectInterface
     ) {
-        // Values that are not wallet items are ignored. Without any selection, shareId and
-        // walletId keep whatever the incoming request carried.
+        // Values that are not wallet items are ignored. Without any selection, made here or by
+        // onLazyLoad, shareId and walletId keep whatever the incoming request carried.
         val dto = value as? WalletSpinnerItemSection
         if (dto != null) {
-            selectedWallet = dto.response
-            args.request.shareId = selectedWallet?.ownerId
-            args.request.walletId = selectedWallet?.accountId
-        }
+            selectWallet(dto.response)
+        }
+    }
+
+    private fun selectWallet(wallet: DashboardWalletInterface?) {
+        // The request ids always follow the selected wallet, whoever made the choice.
+        selectedWallet = wallet
+        args.request.shareId = wallet?.ownerId
+        args.request.walletId = wallet?.accountId
+    }
+
+    private fun findOnlyEligibleWallet(): DashboardWalletInterface? {
+        // Entries that carry no wallet, such as a heading, do not count. None or several
+        // wallets give null.
+        return buildWalletItems(null)
+            .mapNotNull { (it as? WalletSpinnerItemSection)?.response }
+            .singleOrNull()
     }
 }
